On the sixth survey step, the "type" choice is meant to follow a yes on the differentiation question, but the screen does not enforce that. A type can be picked before any answer or after answering no, which forwards a record that says "not differentiated" together with a type. A user can also answer yes, skip the type and move on, leaving TIPO_DIF missing. The type buttons should only be usable after a yes, should look unavailable otherwise, and Next should ask for a type whenever the answer is yes.

Today clickOpcion handles both button groups in one method. The yes/no chain sets value to "1" or "0" and restyles btnSi and btnNo. The No branch also sets value2 to null and greys all three type buttons. The type chain then runs for any click, whatever the current answer. Its own comment says a type can be picked before or after either answer. siguiente checks only value == null before putting DIFERENCIADA and TIPO_DIF and starting the seventh step.

That leaves two gaps. First, the clearing in the No branch only helps when no is pressed after a type. Pressing No and then Tipo2 sets value2 to "Producto/Precio" while value stays "0", and the record goes on with DIFERENCIADA "0" and TIPO_DIF "Producto/Precio". That contradicts itself. Second, Sí followed by Next passes the check with value2 null. Because org.json's put removes a key when given null, the record carries DIFERENCIADA "1" and no TIPO_DIF at all, which is the one case where the type actually matters.

The outcome I want is for the type question to depend on the yes answer. The three type buttons start disabled and visibly dimmed. Choosing Sí enables them. Choosing No clears any selection and disables them again. siguiente shows a separate alert when the answer is yes but no type is chosen.

For the disabling I use setEnabled on each button plus setAlpha, 1f when enabled and 0.5f when disabled. The existing styling already uses the background resource and text colour to show "selected" versus "unselected". Reusing those for "unavailable" would make an unavailable button look exactly like an available, unselected one. Alpha is independent of that styling, so the selected/unselected look and the enabled/disabled look do not interfere. clickOpcion is probably wired through android:onClick in the layout, since it is public and takes a View. A disabled Button does not deliver clicks, so disabled type buttons simply stop calling it.

I still add an explicit guard at the top of the type chain: if value is not "1", return. This does not rely on the enabled state alone, and it covers any path where a type button might still report a click. It costs nothing for the Sí and No clicks. Their branch has already run by that point, and nothing follows the type chain in the method, so returning early changes nothing for them. For Sí the guard even passes, and the type chain matches no button.

The type chain repeats the same six styling lines three times. The No branch repeats the "unselected" half a fourth time. I now need "show this one type as selected, the others as unselected" and "show none as selected", so I fold both into one private helper, marcarTipo. It walks btnTipo1, btnTipo2 and btnTipo3 and gives the passed button the "on" background with white text, and every other one the plain background with the grisTextos colour. Called with null, it clears all three, which is exactly what the No branch did inline. A second helper, setTiposHabilitados, sets the enabled state and alpha on the same three buttons. Both use the same resource ids and colour values the file already uses, so the selected and unselected looks do not change.

I considered hiding the type buttons with setVisibility instead of disabling them. But the layout around them probably includes a label for the type question, and hiding only the buttons would leave that label floating. Dimming keeps the question readable and makes clear that it opens up after a yes. I also considered leaving the buttons active and only validating in siguiente. That still lets the no-plus-type record be built, so the source of the contradiction would stay.

In onCreate, the helper runs right after the three type buttons are found, so the screen opens with them dimmed and inert. value starts null, and the guard agrees with that state. The Sí branch gains one call to enable the type buttons. It does not touch value2. Switching from no to yes starts with a cleared type, because No already cleared it. Pressing Sí twice keeps whatever type was chosen.

In siguiente, the first check and its message "Debes llenar todos los campos." stay as they are. A new branch follows it: when value is "1" and value2 is null, it shows an alert with the same title "Alerta" and the text "Debes seleccionar el tipo de diferenciación." Only after both checks pass does it put the fields and start the next activity. The comment about put removing TIPO_DIF for a null value is still true for a no answer, so it stays. The comment above it about a yes without a type passing becomes false, and I rewrite it.

Other comments need updating too. The class header says siguiente insists only on the yes/no answer and that the type may still be empty when forwarded. The comment above the type chain says types are checked regardless of the answer. Both become false. I rewrite them to say the type applies only after a yes, that the buttons are disabled otherwise, and that Next requires a type after a yes. The Javadoc on clickOpcion still holds: a type click leaves value unchanged, and each call runs at most one branch.

Concrete cases under the new lines: No then Next gives DIFERENCIADA "0" and no TIPO_DIF key, the same as today. Tapping Tipo2 after No now does nothing, instead of storing "Producto/Precio". Sí then Next now shows the new alert instead of forwarding DIFERENCIADA "1" with no type. Sí, Tipo3, Next forwards DIFERENCIADA "1" and TIPO_DIF "Producto/Recarga", as before. Sí, Tipo1, No, Sí, Next shows the type alert, because No cleared value2.

The only caller I know of builds an Intent to this activity from the fifth step and passes the ENCUESTA extra. Nothing about how that extra is read changes. The keys and values written to the JSON are the same strings as before, so the stored format the later steps and any server rely on is unchanged. The only difference is that invalid combinations are no longer produced.

A test should pin down several things. The type buttons are disabled on start and after No. They are enabled after Sí. Clicking a type while value is "0" or null leaves value2 null. siguiente with value "1" and no type shows the new alert and starts nothing. siguiente with value "0" produces JSON without TIPO_DIF. A yes with a type produces both keys with the exact strings above. It should also check that switching from yes to no after picking a type removes the selection from both the buttons and value2.

@@ -1,9 +1,9 @@
 /*
- * Sixth step with two linked questions: a yes/no answer stored as DIFERENCIADA and, optionally,
+ * Sixth step with two linked questions: a yes/no answer stored as DIFERENCIADA and, after a yes,
  * one of three type choices stored as TIPO_DIF. clickOpcion handles both button groups in one
- * method, keeping value for the yes/no group and value2 for the type group. Answering no clears
- * any type already chosen. siguiente insists only on the yes/no answer, so the type may still be
- * empty when the record is forwarded to the seventh step.
+ * method, keeping value for the yes/no group and value2 for the type group. The type buttons stay
+ * disabled and dimmed until yes is chosen; answering no clears any type already chosen and
+ * disables them again. siguiente requires the yes/no answer and, after a yes, a type as well.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -50,6 +50,9 @@
         btnTipo2 = (Button) findViewById(R.id.btn_oferta2);
         btnTipo3 = (Button) findViewById(R.id.btn_oferta3);
 
+        // The type question only applies after a yes, so it starts unavailable.
+        setTiposHabilitados(false);
+
         try {
             encuesta = new JSONObject(getIntent().getStringExtra("ENCUESTA"));
         } catch (JSONException e) {
@@ -59,6 +62,34 @@
 
     public void goBack(View view){
         finish();
+    }
+
+    /**
+     * Shows the given type button as selected and the other two as unselected. Passing null
+     * shows all three as unselected.
+     */
+    private void marcarTipo(Button seleccionado){
+        Button[] tipos = {btnTipo1, btnTipo2, btnTipo3};
+        for (Button tipo : tipos){
+            if (tipo == seleccionado){
+                tipo.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
+                tipo.setTextColor(Color.parseColor("#FFFFFF"));
+            }else{
+                tipo.setBackgroundResource(R.drawable.fondo_btn_encuesta);
+                tipo.setTextColor(getResources().getColor(R.color.grisTextos));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the three type buttons, dimming them while they are unavailable.
+     */
+    private void setTiposHabilitados(boolean habilitados){
+        Button[] tipos = {btnTipo1, btnTipo2, btnTipo3};
+        for (Button tipo : tipos){
+            tipo.setEnabled(habilitados);
+            tipo.setAlpha(habilitados ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -73,6 +104,7 @@
             btnSi.setTextColor(Color.parseColor("#FFFFFF"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnNo.setTextColor(Color.parseColor("#923626"));
+            setTiposHabilitados(true);
         }else if (view == btnNo){
             value = "0";
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
@@ -80,47 +112,33 @@
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
             btnNo.setTextColor(Color.parseColor("#FFFFFF"));
             value2 = null;
-            btnTipo1.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo1.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnTipo2.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo2.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnTipo3.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo3.setTextColor(getResources().getColor(R.color.grisTextos));
+            marcarTipo(null);
+            setTiposHabilitados(false);
         }
 
-        // Type buttons are checked regardless of the yes/no answer, so a type can be picked before
-        // or after either answer, and value2 holds the last one clicked.
+        // Type buttons only count once the answer is yes. They are disabled otherwise, and this
+        // check keeps a stray click from storing a type for a no or unanswered question.
+        if (!"1".equals(value)){
+            return;
+        }
         if (view == btnTipo1){
             value2 = "Producto/Recarga/Precio";
-            btnTipo1.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnTipo1.setTextColor(Color.parseColor("#FFFFFF"));
-            btnTipo2.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo2.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnTipo3.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo3.setTextColor(getResources().getColor(R.color.grisTextos));
+            marcarTipo(btnTipo1);
         }else if (view == btnTipo2){
             value2 = "Producto/Precio";
-            btnTipo2.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnTipo2.setTextColor(Color.parseColor("#FFFFFF"));
-            btnTipo1.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo1.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnTipo3.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo3.setTextColor(getResources().getColor(R.color.grisTextos));
+            marcarTipo(btnTipo2);
         }else if (view == btnTipo3){
             value2 = "Producto/Recarga";
-            btnTipo3.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnTipo3.setTextColor(Color.parseColor("#FFFFFF"));
-            btnTipo1.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo1.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnTipo2.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnTipo2.setTextColor(getResources().getColor(R.color.grisTextos));
+            marcarTipo(btnTipo3);
         }
     }
 
     public void siguiente(View view){
-        // Only value is required; a yes with no type chosen still passes this check.
+        // value is always required; after a yes, a type must be chosen as well.
         if (value == null){
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos.");
+        }else if ("1".equals(value) && value2 == null){
+            UiUtils.showErrorAlert(context, "Alerta", "Debes seleccionar el tipo de diferenciación.");
         }else{
             try {
                 encuesta.put("DIFERENCIADA", value);
